Once Ransotengai is up, a player is stuck with it for the full ten seconds and always pays with a two-and-a-half-second kneel, because pressing the skill again does nothing. Let that second press end the buff early. The caster should kneel for a share of the full kneel matching the time used, never less than 0.8 seconds, and the speed the buff gave should go with it. Ignore presses in the first 1.1 seconds, so a double tap doesn't waste the cast. A release costs nothing, refunds nothing and still reports that no cast started. Natural expiry and NPC casters stay as they are.

Today tryUse treats a running buff and a running kneel the same way: if the caster's UUID is in either map, it returns false before anything is spent. For the kneel that is right, since the caster is paying the price. For the buff it means the second press is thrown away, and the player has no say over when the kneel comes. As the kneel is a hard lock of 2.5 seconds, its timing matters a lot in a fight.

The length of that kneel is fixed as well. In end the kneel length is always ticks(2.5), which is 50 ticks, whatever the age of the buff. That does no harm while the only way into the kneel is expiry, because the buff has then always run its course. Once a player can let go early, a fixed 50 ticks would make an early release nearly pointless, so the length has to follow the time used.

I split the combined check in tryUse. A running buff goes to a release step and the method returns false; a kneel still just returns false. Keeping false is deliberate. The ability class hands the result of tryUse on from its "ransotengai" case, and the documented meaning is that true says a cast started. A release is not a cast, so reporting true could probably set off a cooldown or similar for the wrong event. Whether a cooldown gate already swallows the second press before it gets here still has to be checked.

The kneel length becomes a small calculation on the age of the buff: the full 50 ticks times age over the 200 ticks of the buff, rounded down, with a floor of 16 ticks. An age at or past 200 gives the full length, and so does a negative age. The last part matters because the tick loop treats a clock that has moved backwards like a natural expiry, and that path must go on giving the same 50 ticks as now.

Take a player who casts at game time 1000 and presses again at 1100. Under the present lines the press returns false and nothing else happens; the kneel starts at 1200 and its rise tick is 1250. Under the new lines the age is 100, the kneel is 50 times 100 over 200, so 25 ticks, and the rise tick is 1125. The return value is false in both cases.

Now take a press at 1030. The proportional share is 7 ticks, which is hardly a kneel at all, so the floor lifts it to 16. The floor stops mattering at age 64, where the share itself reaches 16. Without it, a player could cast, use the immunity for a moment and drop it almost for free, which would undercut the trade the skill is built on.

A press at 1010 is a different matter. That is probably a double tap or a held key, and ending the buff there would burn the cost for nothing. The cast clip is played for ticks(1.1), which is 22 ticks, so I use the same span as the earliest moment for a release. Up to age 21 the press is ignored, just as it is today. The same comparison also rejects a negative age, which leaves a backwards clock to the tick loop.

The speed needs care. The buff adds Speed I for the whole 200 ticks, and end does not touch it, only the immunity and the cast root. On expiry that is fine because the effect runs out at the same time. After a release at age 100 the player would keep about 100 more ticks of speed, so the cheaper kneel would come with a free reward. The release therefore has to take the speed away.

I do not want to strip any speed the caster happens to have, though. A potion or beacon can grant the same effect. So the release removes it only when it is amplifier 0, is not infinite and has no more time left than the buff itself, with one tick of slack because effects and the game clock may count down at slightly different moments in a tick. A longer Speed I or a Speed II is left alone. If a stronger speed is covering ours, ours may come back for its remaining time once the stronger one ends; I accept that, since clearing it would mean deleting the other effect too.

I considered doing the speed removal inside end, so that every early end would benefit. That would change what happens on the other paths that finish the buff, and nothing here calls for that. It stays in the release step. The kneel calculation does belong in end, because that is where the lock, the kneel clip and the rise tick all take their length from one local value. It also means the calls that pass true or false need no change.

The boolean parameter of end is called onTime today, and its comment says false means the buff ended early with no kneel. A release is early and does kneel, so that name would become untrue. I rename it to mayKneel and word the comment to match. Its Buff argument is a private record, so no other class can reasonably be calling end, and the rename is safe.

The kneel bookkeeping also assumes the fixed length. The loop lifts a kneel when the clock is more than one tick before riseTick minus ticks(2.5), which is a roundabout way of saying before the kneel began. For a 25-tick kneel that bound lands 25 ticks too early. Storing the start tick in Kneel and comparing with it directly gives the right window for any length, and for a full kneel the bound is the same number as before. The buff length itself is written out in both begin and the expiry check, with a comment warning that the two must stay equal, so one shared constant replaces the warning.

Order matters in the release. The entry leaves ACTIVE before end runs, which keeps the stated rule that a caster is never in both maps at once. A dead player, or one whose level is no longer the buff's level, is not released at all; the tick loop should clean that up without a kneel. The END cue keeps its shape, because end already sends the real current tick. Whether the client draws the kneel with a length of its own is worth checking, since the cue does not carry one.

The kneel calculation is the easiest thing to pin down in a test: ages 22 and 63 give 16, 100 gives 25, 199 gives 49, and 200 and -1 give 50. Beyond that, a test should press at age 21 and find the buff still running, press at 22 and find the caster kneeling with the speed gone, and repeat that with a long Speed I potion to see it survive. It should also confirm that both presses return false and that the cost is spent only once.

@@ -27,6 +27,9 @@
  * {@link GintoCuePayload.Spell#RANSOTENGAI} {@code START} cue. {@link #tick} strips any
  * {@link MobEffects#SLOWNESS} the caster acquires mid-buff; on natural expiry the caster kneels
  * under a hard lock and then rises.
+ *
+ * <p>A player can also let go of the buff early by using the skill again. The kneel then lasts
+ * only a share of its full length, in proportion to how much of the buff was used.
  */
 public final class GintoRansotengai {
 
@@ -46,6 +49,21 @@
     /** Value sent with the {@code END} cue when the caster kneels. */
     public static final int END_KNEELS = 1;
 
+    /** Full length of the buff: 200 ticks, shared by the immunity, the speed and the expiry. */
+    private static final int BUFF_TICKS = GintoKitMath.ticks(10.0);
+
+    /** Kneel owed for a buff that ran its whole length: 50 ticks. */
+    private static final int FULL_KNEEL_TICKS = GintoKitMath.ticks(2.5);
+
+    /** Shortest kneel after an early release, so that letting go is never free. */
+    private static final int MIN_KNEEL_TICKS = GintoKitMath.ticks(0.8);
+
+    /**
+     * Age from which a second press releases the buff. It equals the length of the cast clip, so
+     * a double press at cast does not throw the buff away.
+     */
+    private static final int RELEASE_MIN_TICKS = GintoKitMath.ticks(1.1);
+
     /**
      * Static maps keyed by UUID that are read by the server tick. A caster is never in both maps
      * at once, because an entry moves to KNEELING only after it leaves ACTIVE.
@@ -56,13 +74,23 @@
     private GintoRansotengai() {
     }
 
-    /** Self-or-nothing: returns true when the cast started. */
+    /**
+     * Self-or-nothing: returns true when the cast started.
+     *
+     * <p>While the buff is running, the same press releases it early instead. No cast starts
+     * then, so the result is false and nothing is spent.
+     */
     public static boolean tryUse(ServerPlayer player) {
         if (player == null || !(player.level() instanceof ServerLevel level)) {
             return false;
         }
-        // Both states block a recast. The cost is spent only after these checks pass.
-        if (ACTIVE.containsKey(player.getUUID()) || KNEELING.containsKey(player.getUUID())) {
+        Buff running = ACTIVE.get(player.getUUID());
+        if (running != null) {
+            release(player, running);
+            return false;
+        }
+        // The kneel blocks a recast. The cost is spent only after these checks pass.
+        if (KNEELING.containsKey(player.getUUID())) {
             return false;
         }
         if (!GintoServer.spend(player, COST, "Ransotengai")) {
@@ -102,19 +130,68 @@
         clear(caster);
     }
 
+    /**
+     * Ends a running buff at the player's own wish: the immunity and the speed go at once and
+     * the shortened kneel starts. A press that comes too soon after the cast is ignored.
+     */
+    private static void release(ServerPlayer player, Buff buff) {
+        // A dead caster or one in another dimension is left to tick(), which ends the buff
+        // without a kneel.
+        if (!player.isAlive() || player.level() != buff.level) {
+            return;
+        }
+        long age = buff.level.getGameTime() - buff.startTick;
+        // Also true for a clock that has moved backwards, which tick() handles as an expiry.
+        if (age < RELEASE_MIN_TICKS) {
+            return;
+        }
+        // Out of ACTIVE first, so that the caster is never in both maps.
+        ACTIVE.remove(player.getUUID());
+        dropBuffSpeed(player, BUFF_TICKS - age);
+        end(player, buff, true);
+    }
+
+    /**
+     * Removes the speed granted by the buff, but leaves speed from another source alone.
+     *
+     * @param remaining ticks the buff would still have run
+     */
+    private static void dropBuffSpeed(LivingEntity caster, long remaining) {
+        MobEffectInstance speed = caster.getEffect(MobEffects.SPEED);
+        if (speed == null || speed.getAmplifier() != 0 || speed.isInfiniteDuration()) {
+            return;
+        }
+        // A Speed I that outlasts the buff is not ours. One tick of slack, because the effect may
+        // not have counted down yet in this tick.
+        if (speed.getDuration() > remaining + 1) {
+            return;
+        }
+        caster.removeEffect(MobEffects.SPEED);
+    }
+
+    /**
+     * Length of the kneel owed for a buff that ended at the given age. A buff that ran out, or
+     * whose clock moved backwards, owes the full kneel; an earlier end owes its share of it, but
+     * at least {@link #MIN_KNEEL_TICKS}.
+     */
+    static int kneelTicksAfter(long age) {
+        if (age < 0 || age >= BUFF_TICKS) {
+            return FULL_KNEEL_TICKS;
+        }
+        return Math.max(MIN_KNEEL_TICKS, (int) (FULL_KNEEL_TICKS * age / BUFF_TICKS));
+    }
+
     private static long begin(ServerLevel level, LivingEntity caster) {
         long startTick = level.getGameTime();
-        // 200 ticks. tick() uses the same ticks(10.0) to detect expiry, so the two must stay
-        // equal.
-        int buffTicks = GintoKitMath.ticks(10.0);
         ACTIVE.put(caster.getUUID(), new Buff(level, startTick));
         // A 12-tick root released in end() under the same source.
         GintoServer.rootSelf(caster, GintoKitMath.ticks(0.62), ROOT_SOURCE);
-        MovementImpairmentImmunity.grant(caster, startTick + buffTicks);
+        MovementImpairmentImmunity.grant(caster, startTick + BUFF_TICKS);
         // Clear any pre-existing slowdown at cast.
         caster.removeEffect(MobEffects.SLOWNESS);
-        // Speed I, which expires at the same time as the immunity window.
-        caster.addEffect(new MobEffectInstance(MobEffects.SPEED, buffTicks, 0, false, false, true), caster);
+        // Speed I, which expires at the same time as the immunity window. An early release takes
+        // it away in dropBuffSpeed().
+        caster.addEffect(new MobEffectInstance(MobEffects.SPEED, BUFF_TICKS, 0, false, false, true), caster);
 
         GintoServer.animate(caster, CAST_CLIP, GintoKitMath.ticks(1.1));
         GintoServer.cue(caster, GintoCuePayload.of(caster.getId(), GintoCuePayload.Spell.RANSOTENGAI,
@@ -159,7 +236,7 @@
                 long age = buff.level.getGameTime() - buff.startTick;
                 // A clock that has moved backwards is handled like a natural expiry and also leads
                 // to a kneel.
-                if (age >= GintoKitMath.ticks(10.0) || age < 0) {
+                if (age >= BUFF_TICKS || age < 0) {
                     it.remove();
                     end(caster, buff, true);
                     continue;
@@ -184,7 +261,7 @@
                 long now = kneel.level.getGameTime();
                 // The kneel ends once its rise tick is reached, or if the clock is outside its window.
                 if (now >= kneel.riseTick
-                    || now < kneel.riseTick - GintoKitMath.ticks(2.5) - 1) {
+                    || now < kneel.startTick - 1) {
                     it.remove();
                     GintoServer.animate(caster, RISE_CLIP, GintoKitMath.ticks(0.7));
                 }
@@ -214,19 +291,19 @@
 
     /**
      * Ends the buff: clears the immunity and the cast root, starts the kneel when the buff ran
-     * out on time, and broadcasts the {@code END} cue.
+     * out or was released by the player, and broadcasts the {@code END} cue.
      *
-     * @param onTime false when the buff ended early — no kneel
-     */
-    static void end(LivingEntity caster, Buff buff, boolean onTime) {
+     * @param mayKneel false when the buff was cut short by something else — no kneel
+     */
+    static void end(LivingEntity caster, Buff buff, boolean mayKneel) {
         MovementImpairmentImmunity.clear(caster);
         GintoServer.releaseSelf(caster, ROOT_SOURCE);
         // Rechecked because an expiry can coincide with death or a dimension change.
-        boolean kneels = onTime && caster.isAlive()
+        boolean kneels = mayKneel && caster.isAlive()
             && caster.level() == buff.level;
         long now = caster.level().getGameTime();
         if (kneels) {
-            int kneelTicks = GintoKitMath.ticks(2.5);
+            int kneelTicks = kneelTicksAfter(now - buff.startTick);
             var kneeler = NpcQuincySupport.player(caster);
             if (kneeler != null) {
                 QuincyBasicCombatService.cancelForLockout(kneeler);
@@ -236,8 +313,9 @@
                 CombatControlRequest.hardCc(kneelTicks).lockAbilities(true).zeroMotion(true)
                     .source("quincy_ransotengai_kneel").build());
             GintoServer.animate(caster, KNEEL_CLIP, kneelTicks);
-            // riseTick is now + 50. tick() plays the rise once that tick is reached.
-            KNEELING.put(caster.getUUID(), new Kneel(buff.level, now + kneelTicks));
+            // riseTick is now + 50 after a full buff and sooner after a release. tick() plays the
+            // rise once that tick is reached.
+            KNEELING.put(caster.getUUID(), new Kneel(buff.level, now, now + kneelTicks));
             // Keeps an NPC busy through the kneel and the rise.
             GintoServer.npcBusy(caster, "ransotengai",
                 now + kneelTicks + GintoKitMath.ticks(0.7));
@@ -253,6 +331,6 @@
     private record Buff(ServerLevel level, long startTick) {
     }
 
-    private record Kneel(ServerLevel level, long riseTick) {
+    private record Kneel(ServerLevel level, long startTick, long riseTick) {
     }
 }
